In the feedback screen, `initView` mixes several jobs. It looks up the loader and starts its animation, registers the callbacks, and spells out the swap from loader to fragment deep inside nested anonymous classes. The loader's handling is split between that body and small animation helpers elsewhere, so its life cycle is hard to follow.

Please tidy this so that starting the loader, registering the callbacks and showing the fragment each read as a distinct step, with the loader's handling kept together. This is readability work only: what the user sees, the order of operations and the threading must stay as they are.

The method does three different things in one stretch. It finds `iv_loading`, casts its background to an `AnimationDrawable` and starts it. It then takes a fragment transaction and prepares the callbacks. Finally, inside a `Runnable` passed to `runOnUiThread`, it replaces the content, commits, stops the animation and hides the view. The last part is the most important one, since it is the moment the user stops seeing a loader and sees the feedback form, and it sits at the deepest indentation.

The loader itself is spread out. The view is a local in `initView`, while the drawable is the field `loading_anim`. Starting goes through `startAnimation`, stopping through `stopAnimation`, and hiding is a bare `setVisibility` call in the runnable. To learn what happens to the loader from start to finish I have to read two helpers and two distant spots in one long method. Stopping the animation and hiding the view belong together when the fragment appears, yet nothing in the code says so.

There is also a small indirection that earns little. `startAnimation` has one call, directly after the assignment of `loading_anim`. Its comment talks about start running before `initView` sets the field, but that cannot happen with the only call placed where it is. The null check in it still matters for one case, a view without a background. So I want the lookup, the cast and the start to live in one method, with a comment that names only that case.

My plan is to make `loadingView` a field next to `loading_anim`, and to have `startFeedbackLoader` set both and start the animation. Its counterpart, `hideFeedbackLoader`, stops the animation and sets the view to `GONE`. `initView` then becomes the super call followed by two named steps, and the callback setup moves under `requestFeedbackFragment`. The runnable's body becomes one call to `showFeedbackFragment`, which does the replace, the commit and the hiding in the same order as now.

I keep `stopAnimation` as a separate method rather than folding it into the hiding step. It is also needed when the activity is destroyed, and there the view may never have been looked up. If destruction called the combined method, an activity torn down before `initView` ran would hit a null `loadingView`. The plain stop only touches the drawable and guards it, so its comment should now carry the explanation about running early.

One tempting simplification is to create the transaction inside `showFeedbackFragment`, which would save a parameter. I leave that alone. The present comment says that the transaction and fragment are taken before the callbacks are registered and that the posted runnable commits that same transaction. A `FragmentTransaction` can be committed only once, so building a fresh one on every callback would change what a repeated callback does. Passing both objects as parameters keeps the timing and that behaviour exactly as they are.

Another option is to turn the anonymous classes into lambdas. That would shorten the text, but it depends on the language level the module is built with, which I would have to check, and it would not separate the steps by itself. Named methods solve the actual problem, and the anonymous classes that remain are then short enough not to get in the way. For the method names I include the word feedback, because the base activity probably has loading helpers of its own and a private method with the same signature as an inherited accessible one would not compile.

Take the normal case, where `iv_loading` has an `AnimationDrawable` background. Today the cast succeeds, `loading_anim` is set and `start()` runs; later the runnable calls `replace`, `commitAllowingStateLoss`, `stop()` through `stopAnimation`, and `setVisibility(View.GONE)`. With the new structure the calls are the same five in the same order, only reached through `startFeedbackLoader` and `showFeedbackFragment`. Since the runnable still goes through `runOnUiThread`, the view work stays on the main thread.

Now take a view with no background. `getBackground()` returns null, casting null is legal, and `loading_anim` stays null. Today `startAnimation` skips the start, `stopAnimation` skips the stop, and the view still goes to `GONE`. Under the new lines the check in `startFeedbackLoader` skips the start, `stopAnimation` skips the stop, and `hideFeedbackLoader` still hides the view. A background of another drawable type throws a `ClassCastException` from the same cast in both versions, so I keep that warning beside the cast.

The order inside `initView` deserves care, because the callback could conceivably fire during registration. If that happens on the main thread, `runOnUiThread` runs the runnable at once. `loadingView` must therefore be assigned before the callbacks are registered, which holds because `startFeedbackLoader` comes first. Keeping the view in a field adds no new lifetime concern, as the anonymous classes already hold the activity and the view belongs to it.

Other screens open this activity through the static `startActivity`, and that entry point is not involved here. A test should pin down that after the first callback the fragment is in `R.id.content`, the animation is no longer running and the loader is `GONE`. It should also cover the loader without a background, and destruction before `initView`, where nothing may throw. Those cases hold today and should pass unchanged afterwards, which is the right measure for work that only rearranges code.

@@ -23,6 +23,7 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private ImageView loadingView;
     private AnimationDrawable loading_anim;
 
     @Override
@@ -48,15 +49,31 @@
         stopAnimation();
     }
 
-    private void startAnimation() {
-        // The null checks let start and stop run before initView sets loading_anim, or when the
-        // background was null.
+    /**
+     * Looks up the loader and plays its frame animation.
+     */
+    private void startFeedbackLoader() {
+        loadingView = (ImageView) findViewById(R.id.iv_loading);
+        // Requires iv_loading's background to be an AnimationDrawable; any other drawable makes
+        // this cast throw.
+        loading_anim = (AnimationDrawable) loadingView.getBackground();
+        // Null when iv_loading has no background; there is nothing to play then.
         if (loading_anim != null) {
             loading_anim.start();
         }
     }
 
+    /**
+     * Stops the animation and takes the loader off the screen.
+     */
+    private void hideFeedbackLoader() {
+        stopAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void stopAnimation() {
+        // The null check lets onDestroy call this before initView has set loading_anim, or when
+        // the background was null.
         if (loading_anim != null) {
             loading_anim.stop();
         }
@@ -66,11 +83,16 @@
     @Override
     public void initView() {
         super.initView();
-        final ImageView loadingView = (ImageView) findViewById(R.id.iv_loading);
-        // Requires iv_loading's background to be an AnimationDrawable; any other drawable makes
-        // this cast throw.
-        loading_anim = (AnimationDrawable) loadingView.getBackground();
-        startAnimation();
+        // The loader comes first: the callbacks registered next rely on loadingView being set.
+        startFeedbackLoader();
+        requestFeedbackFragment();
+    }
+
+    /**
+     * Registers the two SDK callbacks: the first shows the feedback fragment, the second
+     * finishes the activity.
+     */
+    private void requestFeedbackFragment() {
         // The transaction and fragment are taken before the callbacks are registered, and the
         // posted runnable commits that same transaction.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -82,12 +104,7 @@
                 // changes are posted to the UI thread.
                 FeedBackActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        transaction.replace(R.id.content, fragment);
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity's state has been saved.
-                        transaction.commitAllowingStateLoss();
-                        FeedBackActivity.this.stopAnimation();
-                        loadingView.setVisibility(View.GONE);
+                        showFeedbackFragment(transaction, fragment);
                     }
                 });
                 return null;
@@ -100,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Puts the fragment into R.id.content and hides the loader. Must run on the UI thread.
+     */
+    private void showFeedbackFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.replace(R.id.content, fragment);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state
+        // has been saved.
+        transaction.commitAllowingStateLoss();
+        hideFeedbackLoader();
+    }
 }
